Extension replies whose command string matches none of the handled commands are dropped without a trace: nothing reaches the Lua side, so a reply the server adds later, or one this client does not handle yet, simply vanishes. Such replies should still be forwarded to Lua, tagged with their command and carrying their raw parameters, so scripts can react to or log them.

Today onExtensionMessage lets the base class handle the message, reads cmd and params, and then runs a long if/else-if chain. The last branch compares cmd with HNZTZCmd.SCMD_TEAM_STATE, and after it there is no else. Any command that matches none of the branches falls out of the method with no message to sendMsgTolua and no log line. The Lua layer cannot tell that a reply arrived at all. That makes it awkward to try a new server reply or find one the chain misses, because the only way to learn of it is to add another Java handler first.

I want a final else branch that hands the reply to a new private handler shaped like the others. The handler builds a JSONObject with "cmd" set to the received command and puts the parameters' JSON text under "raw", then sends it through sendMsgTolua. Like every other handler except heartReturn it runs inside its own try, and a failure prints the trace under its own name. I use ISFSObject.toJson, which the SmartFox data library already offers, rather than flattening keys into numbered entries. The unknown payload has no known shape, so a flat copy would have to guess each value's type. One JSON string keeps nested objects and arrays whole, and the Lua side can decode it if it cares.

Putting it in an else at the end of the chain means every command that already has a branch, the heartbeat included, still goes to that branch only, so nothing known is forwarded twice. The heartbeat still only answers and sends nothing to Lua. params may be null if a reply comes without them, so I only call toJson when params is not null. In that case the message carries just the command. The missing-cmd case still throws before the chain, as the comment at the top of the method says, and I leave that as it is. The one change callers will notice is that Lua now receives messages for commands it never got before. Lua code that dispatches on cmd should ignore unknown values, but that still has to be checked on the script side.

Take a reply with cmd "SR7900_99" and params holding a single int a = 1. Under the present lines the chain finds no match and nothing happens. Under the new lines Lua receives an object with cmd "SR7900_99" and raw holding the text that params.toJson produces for that object, roughly a JSON object with a set to 1. A reply with cmd equal to HNZTZCmd.SCMD_READY still goes to readyReturn and yields only cmd, chair and uid, as before.

A test should feed onExtensionMessage an unmatched command with some params and check that exactly one message reaches sendMsgTolua, carrying that cmd and a raw field. It should also check that a null params gives a message with only cmd, and that a known command such as SCMD_READY and the heartbeat forward the same as before, with no extra message.

@@ -408,6 +408,11 @@
 		{
     		teamStateReturn(params,cmd);
     	}
+		// 未处理的命令原样转发
+		else
+		{
+			unknownCmdReturn(params,cmd);
+		}
 	}
 	
 	/**************************回调消息**********************/
@@ -1249,4 +1254,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Forwards a reply whose command matches no handler above, so Lua still sees it: the command
+	 * goes under "cmd" and the params, when present, go as one JSON string under "raw".
+	 */
+	private void  unknownCmdReturn(ISFSObject params,String cmd)
+	{
+		try
+		{
+			JSONObject obj = new JSONObject();
+			obj.put("cmd", cmd);
+			if(params != null)
+			{
+				obj.put("raw", params.toJson());
+			}
+			sendMsgTolua(obj.toString());
+		}
+		catch(Exception e)  
+		{
+			System.err.println("ExtensionMessageError:::::::: unknownCmdReturn ");
+			e.printStackTrace();
+		}
+	}
 }
